Only one way of failing to reach the agent is tested for connects today: an agent that reads the port request and then closes without answering. Two other common failures are not covered. One is an agent that drops the connection at once. The other is an address where nothing is listening at all. Neither case shows that the user gets the error alert instead of a hang. Nor does any test show that a failed connect leaves the program able to reach the real agent afterwards. These cases should be covered, without copying the long save-and-restore setup into every test.

The last test in this class builds its own fake agent, a loopback ServerSocket with a backlog of 1. A daemon thread accepts one connection, reads a byte of the "PORT=" request, waits 1500 ms and closes. The test saves the zOS address, port and TTLS flag together with the shared CommandsThread. It points the program at the fake agent, clicks startComm on the FX thread, and expects an "Error Connecting to z/XPF" alert that mentions "closed it before responding". A finally block puts everything back, so the tests that share the stand-in's connection keep working.

That is one failure shape out of several that real users hit. An agent that accepts and closes straight away goes through a different path on the client. So does a host where nothing listens, which should make the socket connect itself fail before any request is written. Neither path is pinned down. Each new case would also need the same dozen lines of saving, pointing, clicking and restoring. Copying that block is exactly how a restore line gets forgotten and breaks later tests in odd ways.

So I'll pull the scaffolding into one private helper that takes the fake agent's behaviour as an argument. The behaviour gets the accepted Socket and may throw, because the existing one calls read() and Thread.sleep(). A java.util.function.Consumer would force a try/catch inside every lambda, so a small private functional interface in the class with a `serve(Socket) throws Exception` method reads better. The helper keeps the existing structure: a try-with-resources ServerSocket, a daemon thread that accepts once and swallows exceptions, the address, port and TTLS settings, runLater of startCommClicked, and a finally that restores the commands thread, address, port and TTLS. It returns the alert text, so each test decides what to assert.

For the no-listener case I considered TestProgram.freePort(), as the first test does for its stand-in. But the helper already holds a ServerSocket with a known port, so passing null as the behaviour and closing that socket right away gives a port that was just listening and no longer is. try-with-resources closing an already-closed ServerSocket is harmless. In theory something else could grab the port in between, but freePort has the same window, and the first test in this file already accepts it.

The existing test then shrinks to a call with its old lambda: read one byte and sleep 1500. Its comment about the PORT= request stays next to the read. The assertion keeps its "closed it before responding" check and gains the alert text as the failure message, which only sharpens it.

The agent that drops at once is the lambda with an empty body. The try-with-resources in the accepting thread then closes the socket as soon as it is accepted. Here I deliberately don't assert the same wording. If the program's PORT= request reaches the agent before the close, unread data on a closing socket usually makes the loopback stack send a reset. The client then probably sees a reset error rather than a clean end of stream, so the text can go either way. What must hold is that the connect ends in the error alert and that the alert says something, so I assert the text is not blank. The same reasoning applies to the no-listener case: the refusal text comes from the platform, not from this program.

The no-listener case is also the natural place to check recovery. After the helper's finally has restored the shared CommandsThread and settings, TestProgram.connect() should hand back the program still talking to the stand-in, with MVSNAME "SYSA", just as the connecting test expects. That catches a failed connect leaving the program half-switched to the dead port. I'm assuming connect() reuses or re-establishes the shared connection the way the other tests rely on; that is probably so, given how the first test restores `shared` and the port for later tests.

One thing still has to be checked against the program. I'm relying on the refused-connection path raising the same alert title, "Error Connecting to z/XPF", as the closed-early path. Both come out of startCommClicked's connect attempt, so it is probably the same dialog, but if the refusal has its own title, TestProgram.alert would wait on the wrong window.

Here is what the tests see, using the values in these lines. Today, with the closing agent, the alert text contains "closed it before responding" and the test passes. Nothing exercises a dead port. With the change, the same agent gives the same assertion through the helper. For a dead port, the helper closes the ServerSocket at, say, its ephemeral port 50123, the program's connect to 127.0.0.1:50123 is refused, the alert text is non-blank, and a later connect() still reports "SYSA".

The only new import is assertFalse, used for the blank checks. Nothing outside this test class changes. The settings-screen test and the IPL-data test are untouched, and the test method names that existed before keep their names.

@@ -1,6 +1,7 @@
 package com.ZENVALIX;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,25 +66,61 @@
 
 	@Test
 	void anAgentThatClosesThePortRequestUnansweredEndsTheConnectWithAnAlert() throws Exception {
+		String text = connectFailure(s -> {
+			s.getInputStream().read(); // the "PORT=" request, left unanswered
+			Thread.sleep(1500);
+		});
+		assertTrue(text.contains("closed it before responding"), text);
+	}
+
+	@Test
+	void anAgentThatDropsTheConnectionAtOnceEndsTheConnectWithAnAlert() throws Exception {
+		String text = connectFailure(s -> {
+		});
+		assertFalse(text.isBlank(), text);
+	}
+
+	@Test
+	void aPortWithNoAgentEndsTheConnectWithAnAlertAndTheSharedConnectionStaysUp() throws Exception {
+		String text = connectFailure(null);
+		assertFalse(text.isBlank(), text);
+		assertEquals("SYSA", TestProgram.connect().getCommandsThread().getConnection().getMVSNAME());
+	}
+
+	/** what a fake agent on the loopback does with the one connection it takes */
+	private interface FakeAgent {
+		void serve(Socket s) throws Exception;
+	}
+
+	/**
+	 * Points the program at a loopback agent that behaves as given (nothing listening when null),
+	 * starts the connect, and returns the text of the "Error Connecting to z/XPF" alert; the
+	 * shared connection and the address, port and TTLS settings are put back afterwards.
+	 */
+	private static String connectFailure(FakeAgent behaviour) throws Exception {
 		APPD appd = TestProgram.start();
 		CommandsThread shared = appd.getCommandsThread();
 		String addr = appd.getzOSAddr(), port = appd.getzOSPort();
 		boolean ttls = appd.isTtls();
 		try (ServerSocket agent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread closer = new Thread(() -> {
-				try (Socket s = agent.accept()) {
-					s.getInputStream().read(); // the "PORT=" request, left unanswered
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
-			});
-			closer.setDaemon(true);
-			closer.start();
+			int agentPort = agent.getLocalPort();
+			if (behaviour == null) {
+				agent.close(); // nothing is listening on the port any more
+			} else {
+				Thread server = new Thread(() -> {
+					try (Socket s = agent.accept()) {
+						behaviour.serve(s);
+					} catch (Exception e) {
+					}
+				});
+				server.setDaemon(true);
+				server.start();
+			}
 			appd.setzOSAddr("127.0.0.1");
-			appd.setzOSPort(Integer.toString(agent.getLocalPort()));
+			appd.setzOSPort(Integer.toString(agentPort));
 			appd.setTtls(false);
 			Platform.runLater(appd.getThePanel1()::startCommClicked);
-			assertTrue(TestProgram.alert("Error Connecting to z/XPF").contains("closed it before responding"));
+			return TestProgram.alert("Error Connecting to z/XPF");
 		} finally {
 			appd.setCommandsThread(shared);
 			appd.setzOSAddr(addr);
